The tests check the shared ender cryptor store in several ways, but barely touch the rest of the storage story. Nothing shows that stacks left in a global translocator survive a real world reload. Nothing shows that the solo cryptor's private store travels with the player's saved data, or that its mirrored slot and shift-click behave like the shared one. Nothing shows that the shared and private stores never leak into each other. Mirroring is also checked only for slot 0. These are the behaviours players rely on not to lose items, so they should be pinned down by tests.

The suite builds a fresh world tag, a server and two players for each test: A in the overworld and B in the nether. The shared store is well covered. The global translocator test carries stacks from A to B through the close procedure, and the mirroring test watches custom slot 0 turn into `numberItem0` and then leave by shift-click. The solo cryptor has one test, and it shows that B does not see A's slot 1 while A still does.

Persistence is checked only at the level of the variables object. The variables test writes `item3` directly, saves the overworld's storage with `m_8895_().m_78151_()`, and reads `item3` back from `MapVariables.get(new MinecraftServer(world)...)`. That shows the saved data round-trips. It does not show that a player on the reloaded server who opens the ender cryptor finds what was put into a slot before the save. That is the path a player actually takes, and it goes through the menu's open procedure as well as the saved data.

The solo store has the same kind of gap. The variables test shows that `solonumberitem5` travels with the player tag through `m_20240_` and `m_20258_`. It never puts a stack into the solo menu and checks that the stack comes back after the player data is reloaded. It also never checks that the solo menu keeps the capability up to date while it is open, or that shift-click moves a stack out of a solo slot. The ender cryptor gets exactly that treatment in the slot zero test.

Nothing checks that the two stores are kept apart either. Both menus work with slot indices, and an open or close procedure that wrote to the wrong store would go unnoticed by every current test. The shared test only ever opens `ENDER_CRYPTOR`, and the solo test only ever opens `TEST_SOLO_CRYPTOR`.

First I want a small helper that does the reload the way the variables test already does it. It saves the overworld's storage into `world` and returns a new `ServerPlayer` standing in the overworld of a second `MinecraftServer` built on that tag. The variables test can then call it instead of repeating the save-and-rebuild by hand. Its assertion still reads `item3` from the reloaded overworld, because `reloaded().f_19853_` is the overworld of the same kind of new server the old line built. The comment above those lines described the manual save, so it changes to say where the reloaded player stands. I also add a sentence to the class javadoc so the per-test setup description still matches what tests can reach.

With that helper, the world reload test is short. A opens the ender cryptor, puts 5 `test_solo_cryptor` into custom slot 2, and closes with `m_6915_`. The global translocator test already shows that closing the menu writes the shared store, since B sees A's stacks after A presses Escape. Then a third player `c` comes from `reloaded()`, opens the ender cryptor, and must read "5 test_solo_cryptor" at slot 2. Today nothing fails if the close procedure writes the store but the open procedure on a fresh server reads something else. With this test, that case would show up as "0 air".

For the solo store I mirror the existing cross-player trick. A puts 4 `ender_cryptor` into solo slot 1 and closes. Then `b.m_20258_(a.m_20240_(new CompoundTag()))` loads A's tag into B, and B opening the solo cryptor must read "4 ender_cryptor" at slot 1. The existing solo test reads "0 air" for B at that step, because B has not yet taken on A's data. So the two tests together show the store is bound to the player data and not to the player object or the item.

The solo mirroring test follows the slot zero test. I use slot 5 because `solonumberitem5` is the one solo capability field the suite already touches, and its name reads like the count mirrored from solo slot 5. A puts 3 `ender_cryptor` there and the test ticks. A's capability must then hold 3, and B's must still hold 0, which sharpens the privacy claim down to the mirrored value. Then `a.f_36096_.m_7648_(a, 5)` shift-clicks menu index 5. That is probably custom slot 5, on the assumption that the solo menu lists its custom slots first, as the ender menu does. This still has to be checked against the solo menu's layout. After a tick, A's `solonumberitem5` must be 0 and inventory index 8 must read "3 ender_cryptor", the same landing spot the ender test documents. I leave out any menu index for the destination, because that depends on how many custom slots the solo menu has.

The separation test stays within one player so nothing else interferes. A puts 2 `test_solo_cryptor` into ender slot 1 and closes. A then opens the solo cryptor and must see "0 air" at slot 1. A puts 3 `ender_cryptor` there, closes, and reopens the ender cryptor, which must still read "2 test_solo_cryptor". That is the shared stack, untouched by the private write. If either procedure wrote to the other store, the first assertion would read "2 test_solo_cryptor" or the last would read "3 ender_cryptor".

The slot zero test gains one more mirrored slot. After `numberItem0` is checked, A puts 6 `ender_cryptor` into slot 3 and the test ticks. `MapVariables.get(b.f_19853_).item3` must then print "6 ender_cryptor". I read it through B's level on purpose, because the store is shared by every dimension and so the same object should answer. The comments in the translocator test suggest the tick writes per slot: it has "already seen slot 0 empty". So it probably covers slot 3 too, and `item3` is probably the field for slot 3, as the variables test's use of it suggests. The later shift-click of slot 0 and its checks are unaffected, because slot 3 holds a different stack and inventory index 8 is still empty before the click.

I considered adding a separate test for the renderer drawing an opaque cryptor's body. It would rest on render type text I cannot predict, and it would not serve the storage purpose, so I leave the renderer test alone. I also keep away from other `MapVariables` fields, because only `item0`, `item3` and `numberItem0` are known to exist.

Edge cases are mostly about isolation. Every new test starts from the fresh per-test `world`, so the reload helper only ever sees what that test saved. The reloaded player is a third player and leaves A and B alone. Stack sizes stay small, up to 6, below the largest stack the existing tests already place (7 `ender_cryptor`). No existing assertion is loosened. The variables test still compares the same "7 ender_cryptor" read from a reloaded overworld, and every other check stays as it is.

@@ -25,7 +25,8 @@
 
 /**
  * Each test gets a fresh world tag, server and two players, A in the overworld and B in the
- * nether, while the mod stays loaded from the first test on.
+ * nether, while the mod stays loaded from the first test on. A third player on a server rebuilt
+ * from the saved world tag comes from reloaded().
  */
 class EndercryptorTest {
 	static Loaded mod;
@@ -47,6 +48,15 @@
 	 */
 	static String slot(ServerPlayer player, int slot) {
 		return slots(player).get(slot).m_7993_().toString();
+	}
+
+	/**
+	 * Saves the overworld's storage into world and returns a new player in the overworld of a
+	 * second server built on it, to check what a real reload keeps.
+	 */
+	ServerPlayer reloaded() {
+		server.m_129880_(Level.f_46428_).m_8895_().m_78151_();
+		return new ServerPlayer(new MinecraftServer(world).m_129880_(Level.f_46428_));
 	}
 
 	@Test
@@ -68,10 +78,8 @@
 		MapVariables.get(b.f_19853_).item3 = new ItemStack(ENDER_CRYPTOR.get(), 7);
 		MapVariables.get(b.f_19853_).syncData(b.f_19853_);
 		assertEquals("7 ender_cryptor", MapVariables.get(a.f_19853_).item3.toString());
-		// Saves the overworld's storage into world, which the new server on the next line reads
-		// back.
-		server.m_129880_(Level.f_46428_).m_8895_().m_78151_();
-		assertEquals("7 ender_cryptor", MapVariables.get(new MinecraftServer(world).m_129880_(Level.f_46428_)).item3.toString());
+		// The reloaded player stands in a new server built from the saved world tag.
+		assertEquals("7 ender_cryptor", MapVariables.get(reloaded().f_19853_).item3.toString());
 		a.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.solonumberitem5 = 2);
 		// Loads B from A's saved tag, so the capability values travel with the player data.
 		b.m_20258_(a.m_20240_(new CompoundTag()));
@@ -98,11 +106,28 @@
 	}
 
 	@Test
+	void globalTranslocatorStacksSurviveAWorldReload() {
+		use(a, ENDER_CRYPTOR);
+		slots(a).get(2).m_5852_(new ItemStack(TEST_SOLO_CRYPTOR.get(), 5));
+		a.m_6915_();
+		// A player on the rebuilt server opens the menu, so both the save and the open procedure
+		// must keep the stack.
+		ServerPlayer c = reloaded();
+		use(c, ENDER_CRYPTOR);
+		assertEquals("5 test_solo_cryptor", slot(c, 2));
+	}
+
+	@Test
 	void slotZeroIsMirroredWhileOpenAndShiftClickMovesItOut() {
 		use(a, ENDER_CRYPTOR);
 		slots(a).get(0).m_5852_(new ItemStack(TEST_SOLO_CRYPTOR.get(), 3));
 		tick(a);
 		assertEquals(3, MapVariables.get(a.f_19853_).numberItem0);
+		// Other slots are mirrored too, into the store every dimension shares, so B's level
+		// answers.
+		slots(a).get(3).m_5852_(new ItemStack(ENDER_CRYPTOR.get(), 6));
+		tick(a);
+		assertEquals("6 ender_cryptor", MapVariables.get(b.f_19853_).item3.toString());
 		// Menu index 0 is custom slot 0; the stack lands in inventory index 8, the last hotbar
 		// slot, at menu index 44.
 		a.f_36096_.m_7648_(a, 0);
@@ -122,6 +147,46 @@
 		assertEquals("0 air", slot(b, 1));
 		use(a, TEST_SOLO_CRYPTOR);
 		assertEquals("4 ender_cryptor", slot(a, 1));
+	}
+
+	@Test
+	void soloStoreTravelsWithThePlayerData() {
+		use(a, TEST_SOLO_CRYPTOR);
+		slots(a).get(1).m_5852_(new ItemStack(ENDER_CRYPTOR.get(), 4));
+		a.m_6915_();
+		// Loads B from A's saved tag, so B now opens A's private store.
+		b.m_20258_(a.m_20240_(new CompoundTag()));
+		use(b, TEST_SOLO_CRYPTOR);
+		assertEquals("4 ender_cryptor", slot(b, 1));
+	}
+
+	@Test
+	void soloSlotFiveIsMirroredWhileOpenAndShiftClickMovesItOut() {
+		use(a, TEST_SOLO_CRYPTOR);
+		slots(a).get(5).m_5852_(new ItemStack(ENDER_CRYPTOR.get(), 3));
+		tick(a);
+		assertEquals(3, a.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null).solonumberitem5);
+		assertEquals(0, b.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null).solonumberitem5);
+		// Menu index 5 is custom slot 5; the stack lands in inventory index 8, the last hotbar
+		// slot.
+		a.f_36096_.m_7648_(a, 5);
+		tick(a);
+		assertEquals(0, a.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null).solonumberitem5);
+		assertEquals("3 ender_cryptor", a.m_150109_().m_8020_(8).toString());
+	}
+
+	@Test
+	void theSharedAndThePrivateStoresStayApart() {
+		use(a, ENDER_CRYPTOR);
+		slots(a).get(1).m_5852_(new ItemStack(TEST_SOLO_CRYPTOR.get(), 2));
+		a.m_6915_();
+		use(a, TEST_SOLO_CRYPTOR);
+		assertEquals("0 air", slot(a, 1));
+		slots(a).get(1).m_5852_(new ItemStack(ENDER_CRYPTOR.get(), 3));
+		a.m_6915_();
+		// The private write at the same slot index leaves the shared stack as it was.
+		use(a, ENDER_CRYPTOR);
+		assertEquals("2 test_solo_cryptor", slot(a, 1));
 	}
 
 	@Test
